All five main-page requests in this class (user info, categories, hot words, video ads, download page) copy the same subscribe block by hand, hook for hook. Any change to how results and failures reach the callback has to be made five times and kept in step. There is also a real gap in that shared behaviour: when a failure carries no message, `RequestCallBack.onError` receives null, and screens that show or parse that text can break.

The wanted outcome:
- The five requests report through one shared mapping that behaves the same everywhere.
- `onError` always receives non-null text that says what went wrong.
- Paths, hook order and all other behaviour stay as they are.

Each public method here does three things. It calls one `DataService` method with a fixed path and the caller's map. It composes `RxjavaHelperUtil.schedulersTransformer()` with an explicit type argument. It then subscribes with four anonymous objects: a `Consumer<T>` that calls `onSuccess`, a `Consumer<Throwable>` that calls `onError(throwable.getMessage())`, an `Action` that calls `onCompleted`, and a `Consumer<Disposable>` that calls `onStart`. Apart from the element type, the parameter names and the comments, those four objects are identical across all five methods. That is roughly twenty-five lines per method carrying no information specific to the request.

The duplication already has a cost. The explanatory comments are spread unevenly. The note about exceptions in `onNext` turning into `onError`, the note that the Throwable's type is dropped, and the warning that a loading state cleared only in `onCompleted` survives a failure all sit only in `getUserInfoData`. The warning that `getMessage()` can be null sits only in `toDownloadIndexData`. The behaviour those comments describe applies to all five methods, yet a reader of `toAdListData` sees none of it.

The null message is the concrete defect. `Throwable.getMessage()` returns null for any exception built without text, such as a bare `IOException` or a `NullPointerException` thrown by a converter. Today that null goes straight into `callBack.onError`. The presenter uses `this` or its own `requestCallBack` objects as callbacks, and those probably show or compare the string, so a null there is at best an empty toast and at worst a crash in the presenter. Because the mapping is copied five times, fixing it in place means five identical edits. That is exactly the kind of drift the file invites.

I want one private generic method, `request`, that takes the `Observable<T>` the `DataService` call returns plus the `RequestCallBack<T>`. It applies `RxjavaHelperUtil.<T>schedulersTransformer()` and subscribes with the same four hooks. Each public method shrinks to a single `return request(dataService.xxx("/path", params), callBack);`. The path string and the `DataService` method stay visible at the call site, which is what distinguishes the requests.

The stream type has to be `Observable`. The current code calls `subscribe` with a `Consumer<Disposable>` as the fourth argument. Among RxJava 2 types, only `Observable` has that four-argument form; `Flowable`'s takes a `Consumer` of `Subscription`. So the helper's parameter is `io.reactivex.Observable<T>`, and that import is the only new one. The transformer is probably an `ObservableTransformer<T, T>`, as the existing explicit-type calls suggest, so calling it with the helper's own `T` is the same call in a generic context.

I considered a `DisposableObserver` subclass handed to `subscribeWith`. It reads more cleanly, but it changes behaviour. The lambda-based `subscribe` wraps each consumer in a `LambdaObserver`. That observer catches an exception thrown by `onSuccess` or `onStart`, disposes the upstream and routes the exception to the error consumer. A plain `DisposableObserver` would let such an exception escape into the scheduler instead. The class's own comment promises the first behaviour, so the helper keeps the same four-consumer `subscribe` call, and only where it lives changes.

For the message, I add a small static `errorMessage(Throwable)`. It returns `getMessage()` when that is non-null and `throwable.toString()` otherwise. With a null message, `Throwable.toString()` yields just the class name, so the text still identifies the kind of failure. When a message exists, the output is exactly what callers get today. I avoid inventing a fixed phrase or mapping exception types to friendly wording. That would change text for every failure, not only the broken null case, and would need knowledge of HTTP and converter libraries this class does not use.

Two examples make the difference concrete. If the download page request fails with `new IOException("timeout")`, the present lines call `onError("timeout")` and the new lines call `onError("timeout")` as well. If the user-info request fails with `new IOException()`, the present lines call `onError(null)`. The new lines call `onError("java.io.IOException")`. Success paths are unaffected: a list of three `CategoryBean` objects still reaches `onSuccess` as the same `ArrayList`, followed by `onCompleted`.

Edge cases stay as they are. An empty string message is non-null, so it passes through unchanged. `onCompleted` still fires only after a normal end and never after `onError`. `onStart` still fires when the subscription is handed over, before any request result. Each call still returns its own `Disposable`, so the presenter's disposal on teardown keeps working, and no field is introduced, so overlapping calls remain independent. The `@Inject` constructor and all public signatures are untouched, so the Dagger factory and the presenter compile unchanged.

Type inference deserves a check. `toCategoryListData` currently composes with `<ArrayList<CategoryBean>>`. In the helper, `T` is inferred from both arguments. `DataService.toCategoryListData` probably returns `Observable<ArrayList<CategoryBean>>`, matching the callback's `RequestCallBack<ArrayList<CategoryBean>>`, and the same pairing holds for the other four. The existing explicit compose already forces the element type to line up, so inference should succeed.

Several comments become false or misplaced. The method-level remark about the type argument given to `schedulersTransformer` no longer applies in `toCategoryListData`; it becomes a note that the whole list arrives as one value, passed on unchecked. The hook comments move into the helper, where they now cover all five requests. The download-page null warning moves to `errorMessage`, rewritten to say null is replaced. The file header, which describes each method as applying the transformer and subscribing, must say a shared helper does it and that the error text is never null. The class Javadoc claims the same mapping as `HomeInitInteractorImpl`. It needs to note the one difference: null messages are replaced here.

A test should run with RxJava's scheduler hooks set to trampoline, because the transformer probably moves work to an io scheduler and the main thread. It should feed a stub `DataService` returning `Observable.error(new IOException())` and assert that `onError` receives `"java.io.IOException"`, after `onStart`, with no `onCompleted`. A second case with `Observable.error(new IOException("timeout"))` should assert the text `"timeout"` unchanged. A third should make `onSuccess` throw and assert that `onError` follows, confirming the `LambdaObserver` routing survived the move. A fourth, with `Observable.just(value)`, should pin the order `onStart`, `onSuccess`, `onCompleted`.

Nothing else in the class needs to move. The paths `/app/userinfo`, `/app/show/categorys`, `/app/search/hotwords`, `/app/gg/getVideo` and `/app/system/downloadpage` stay byte for byte, and so does the cross-reference to `HomeMeInteractorImpl`. The only outward change is that `onError` no longer receives null.

@@ -1,8 +1,10 @@
 /*
  * Runs the main page's data requests: user info, category list, search hot words, video ads and
  * the download page. Each method picks a fixed server path, calls the matching DataService method
- * with the caller's map, applies RxjavaHelperUtil.schedulersTransformer() and subscribes, turning
- * subscriber hooks into RequestCallBack calls. No fields are kept, so calls are independent and
+ * with the caller's map and hands the stream to one shared helper, which applies
+ * RxjavaHelperUtil.schedulersTransformer() and subscribes, turning subscriber hooks into
+ * RequestCallBack calls; the error text it passes on is never null. No fields are kept, so calls
+ * are independent and
  * may overlap. Each returns its own Disposable, which the caller disposes to drop late results,
  * for example when the screen goes away.
  */
@@ -16,6 +18,7 @@
 import io.dcloud.jubatv.mvp.module.home.entity.QueryRecommendBean;
 import io.dcloud.jubatv.mvp.module.home.entity.UserInfo;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -26,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Main-page interactor. It uses the same four-hook mapping as HomeInitInteractorImpl, including
- * onCompleted being called on completion.
+ * Main-page interactor. It maps the four hooks as HomeInitInteractorImpl does, including
+ * onCompleted being called on completion, except that onError here never receives null: a
+ * throwable without a message is reported by its toString().
  */
 public class HomeInteractorImpl implements HomeInteractor {
 
@@ -44,21 +48,58 @@
                                       final RequestCallBack<UserInfo> callBack) {
         // Loads /app/userinfo as a UserInfo. HomeMeInteractorImpl.getUserInfoData sends the same
         // request, and its toHomeMeData uses the same path but returns the raw body.
-        return dataService.toUserInfoData("/app/userinfo", params)
-                .compose(RxjavaHelperUtil.<UserInfo>schedulersTransformer())
-                .subscribe(new Consumer<UserInfo>() {
+        return request(dataService.toUserInfoData("/app/userinfo", params), callBack);
+    }
+
+    @Override
+    public Disposable toCategoryListData(Map<String, String> params, DataService dataService,
+                                         final RequestCallBack<ArrayList<CategoryBean>> callBack) {
+        // Loads /app/show/categorys; the whole list arrives as one value and is passed on as
+        // received, empty or not, with no check here.
+        return request(dataService.toCategoryListData("/app/show/categorys", params), callBack);
+    }
+
+    @Override
+    public Disposable toQueryRecommendData(Map<String, String> params,
+                                           DataService dataService,
+                                           final RequestCallBack<QueryRecommendBean> callBack) {
+        // Hot search words from /app/search/hotwords, delivered as one QueryRecommendBean.
+        return request(dataService.getQueryRecommendData("/app/search/hotwords", params), callBack);
+    }
+
+    @Override
+    public Disposable toAdListData(Map<String, String> params, DataService dataService, final RequestCallBack<AdVideoAllBean> callBack) {
+        // Same path, DataService method and hook mapping as HomeInitInteractorImpl.toAdListData.
+        return request(dataService.getAdListData("/app/gg/getVideo", params), callBack);
+    }
+
+    @Override
+    public Disposable toDownloadIndexData(Map<String, String> params, DataService dataService, final RequestCallBack<DownloadIndex> callBack) {
+        // Loads /app/system/downloadpage into a DownloadIndex.
+        return request(dataService.toDownloadIndexData("/app/system/downloadpage", params), callBack);
+    }
+
+    /**
+     * Applies the shared schedulers and maps RxJava's four subscriber hooks onto the callback:
+     * onSubscribe to onStart, onNext to onSuccess, onError to onError and onComplete to
+     * onCompleted. Every request of this interactor goes through here, so all report alike.
+     */
+    private <T> Disposable request(Observable<T> source, final RequestCallBack<T> callBack) {
+        return source
+                .compose(RxjavaHelperUtil.<T>schedulersTransformer())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(UserInfo userInfo) throws Exception {
+                    public void accept(T value) throws Exception {
                         // This runs inside RxJava's onNext, so an exception from the callback
                         // disposes the stream and turns into an onError call.
-                        callBack.onSuccess(userInfo);
+                        callBack.onSuccess(value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // For an HTTP or parse failure the callback sees only the message text;
-                        // the Throwable and its type are dropped.
-                        callBack.onError(throwable.getMessage());
+                        // For an HTTP or parse failure the callback sees only text; the
+                        // Throwable itself is not passed on.
+                        callBack.onError(errorMessage(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -76,121 +117,13 @@
                 });
     }
 
-    @Override
-    public Disposable toCategoryListData(Map<String, String> params, DataService dataService,
-                                         final RequestCallBack<ArrayList<CategoryBean>> callBack) {
-        // Loads /app/show/categorys; the type argument given to schedulersTransformer must match
-        // what the stream emits, here the whole list.
-        return dataService.toCategoryListData("/app/show/categorys", params)
-                .compose(RxjavaHelperUtil.<ArrayList<CategoryBean>>schedulersTransformer())
-                .subscribe(new Consumer<ArrayList<CategoryBean>>() {
-                    @Override
-                    public void accept(ArrayList<CategoryBean> categoryBeen) throws Exception {
-                        // The list is passed on as received, empty or not, with no check here.
-                        callBack.onSuccess(categoryBeen);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        callBack.onStart();
-                    }
-                });
-    }
-
-    @Override
-    public Disposable toQueryRecommendData(Map<String, String> params,
-                                           DataService dataService,
-                                           final RequestCallBack<QueryRecommendBean> callBack) {
-        // Hot search words from /app/search/hotwords, delivered as one QueryRecommendBean.
-        return dataService.getQueryRecommendData("/app/search/hotwords", params)
-                .compose(RxjavaHelperUtil.<QueryRecommendBean>schedulersTransformer())
-                .subscribe(new Consumer<QueryRecommendBean>() {
-                    @Override
-                    public void accept(QueryRecommendBean queryRecommendBean) throws Exception {
-                        callBack.onSuccess(queryRecommendBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        callBack.onStart();
-                    }
-                });
-    }
-
-    @Override
-    public Disposable toAdListData(Map<String, String> params, DataService dataService, final RequestCallBack<AdVideoAllBean> callBack) {
-        // Same path, DataService method and hook mapping as HomeInitInteractorImpl.toAdListData.
-        return dataService.getAdListData("/app/gg/getVideo", params)
-                .compose(RxjavaHelperUtil.<AdVideoAllBean>schedulersTransformer())
-                .subscribe(new Consumer<AdVideoAllBean>() {
-                    @Override
-                    public void accept(AdVideoAllBean adVideoAllBean) throws Exception {
-                        callBack.onSuccess(adVideoAllBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        callBack.onStart();
-                    }
-                });
-    }
-
-    @Override
-    public Disposable toDownloadIndexData(Map<String, String> params, DataService dataService, final RequestCallBack<DownloadIndex> callBack) {
-        // Loads /app/system/downloadpage into a DownloadIndex.
-        return dataService.toDownloadIndexData("/app/system/downloadpage", params)
-                .compose(RxjavaHelperUtil.<DownloadIndex>schedulersTransformer())
-                .subscribe(new Consumer<DownloadIndex>() {
-                    @Override
-                    public void accept(DownloadIndex downloadIndex) throws Exception {
-                        callBack.onSuccess(downloadIndex);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Throwable.getMessage() can be null, so onError may receive null here.
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        callBack.onStart();
-                    }
-                });
+    /**
+     * Text handed to RequestCallBack.onError. Throwable.getMessage() can be null, for example for
+     * an exception built without text; then the throwable's toString(), which names its class, is
+     * used instead, so onError never receives null. A present message is passed on unchanged.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 }
